The profile summary can only show the user it was created with. When the host reloads the other user's profile, for example after new photos or a new signature, the only way to show the change is to build a new fragment. The photo row also crashes when the photo list is present but empty, and when the photo count field is missing. I want the host to be able to hand over fresh user data and have every row update in place. The photo row should hide itself when there is nothing to show instead of failing.

Today all the rendering lives in lazyFetchData. It reads userParam, which initView loads from the arguments bundle under ARG_TITLE. It then sets each row to shown or gone and fills the text. Nothing else ever assigns userParam, so what the fragment shows is fixed by what newInstance packed into the arguments. A host that re-requests the profile has no entry point to pass the result in. The viewCreated flag is kept up to date in onViewCreated and onDestroyView, but nothing in the class reads it. It is the natural signal for whether the bound views can be touched right now.

I want a public method, updateUserInfo, that the host calls with a fresh OtherUserInfoReqParam. It stores the new value in userParam. It also writes it into the existing arguments bundle under ARG_TITLE, because initView reads userParam from there. Without that write-back, a later initView (or a re-created fragment after process death) would bring back the old user and quietly undo the update. I only put the value into the bundle that is already there and do not call setArguments. That call can throw once the fragment's state has been saved. If there are no arguments at all, the in-memory field is still updated.

The method renders right away only while viewCreated is true. Before onCreateView the @BindView fields are still null. After onDestroyView, unbinder.unbind() has released them. In both cases, touching tv_work or ll_phone would fail. If the view is not there yet, the stored value is enough, because lazyFetchData will render it later as it does now. A null parameter is ignored. Without that, the row-filling code would return early on null and leave the previous user's rows on screen, which is worse than keeping the old data.

To call the rendering from two places, I move the body of lazyFetchData into a private showUserInfo, and lazyFetchData simply calls it. The existing null check and the area block can stay as they are at the top of that method. The area logic already sets ll_lock explicitly in both branches, so it behaves correctly when run again. For example, "A市B区" still becomes "A市", and an area without 市 is shown whole.

Running the rendering more than once is the real requirement. Each row must be decided fresh on every call, not just switched on. The birthday, work and signature blocks already do this, but they repeat the same six lines three times. I fold them into one helper, showTextRow, which takes the row, the text view and the value. It fills and shows the row when the value is non-null and non-empty, and hides it otherwise. Birthday and work already test `!= null && !isEmpty`. Signature only tests isEmpty and sets `"" + memotext`. For any non-empty string the text is the same, and the helper's extra null check cannot change the result, because the area and signature code already rely on StringUtils2.isEmpty treating null as empty.

The photo row is where the current code actually breaks. The condition is `photosList == null || photoscount.equals("0")`. If photoscount is null and photosList is not, that line throws a NullPointerException before any branch is chosen. If photosList is non-null but empty and the count is anything other than "0", the code enters the shown branch. The size checks test only 1 and 2, so size 0 falls into the final else, the "three or more" case. That branch calls photos.get(0) and fails with IndexOutOfBoundsException.

Take an empty list with photoscount "2". Under the present lines the fragment crashes while filling iv_p1. Under the new lines the row is hidden. A refreshed profile can easily carry an empty list after the user deletes photos, so a refresh path makes this case more likely, not less.

I rewrite the photo section as one loop over the three slots, iv_p1, iv_p2 and iv_p3. Slot i is shown and loaded with the same BitmapLoader.loadRoundImage call and radius 5 when i is below the list size. Otherwise the slot is hidden. Photos past the third are still not shown, as before. Each shown slot gets a listener that opens the viewer at its own index.

The old fallback expressions, `size() <= 1 ? 0 : 1` and `size() <= 2 ? 0 : 2`, only made a difference for slots that were GONE and therefore not tappable. So for every visible slot the index is unchanged. Take a two-photo list. Today iv_p1 and iv_p2 are shown, iv_p3 is gone, and taps open index 0 and 1. After the change, exactly the same happens.

The hide condition becomes list null or empty, or `"0".equals(userParam.photoscount)`. Written that way round, it no longer throws when the count is missing. When the count is null it simply doesn't force the row hidden, and the list decides. That is a behaviour change a caller could notice, but only where the old code crashed. The listener passes the list that was rendered rather than re-reading userParam.photosList at tap time. At render time they are the same reference, and every update re-renders and replaces the listeners, so the slots never point at a list they did not draw. The ll_pic_more listener stays exactly as it is, set only when the row is shown and opening the album by userid.

I considered a different approach: drop the fragment's caching and have the host replace the fragment whenever data changes. It throws away scroll position and forces a full view rebuild for what is usually a one-line text change. I also considered keeping the three size branches and only adding an empty-list case. But those branches hard-code the three-slot layout in three copies, and a loop keeps "slot i shows photo i" in one place.

Several comments now describe the old contract and need updating. The ARG_TITLE Javadoc says only newInstance writes the key, and the initView comment says the arguments come from newInstance. Both now also cover updateUserInfo. The viewCreated Javadoc should say what reads it. The class comment should mention that the rows can be refreshed in place.

Callers that build the fragment through newInstance and let lazyFetchData run see the same rows, texts and visibility as before. The existing profile test, which expects ll_phone visible and the work and signature texts filled, should still pass unchanged.

For new tests, I would pin down the following. An empty photo list with a non-"0" count hides ll_phone without throwing. A null count with one photo shows only iv_p1. Calling updateUserInfo on a shown fragment changes tv_work and hides rows whose new value is empty. A later read of the arguments returns the updated parameter. Calling it after onDestroyView only stores the value and touches no views.

@@ -5,6 +5,8 @@
  * ButterKnife bound in onCreateView, so both earlier steps must have run. Tapping a photo opens a
  * viewer at the matching index, and the more-photos row opens the user's album. Analytics page
  * tracking starts in onResume and ends in onPause under the class's simple name.
+ * A host that reloads the user can pass the new data to updateUserInfo, which refreshes the rows
+ * in place while the view exists instead of requiring a new fragment.
  */
 package com.quasalio.aiye.fragment;
 
@@ -39,14 +41,16 @@
 
     public Unbinder unbinder;
     /**
-     * Bundle key for the parcelable user parameter, written by newInstance and read back by
-     * initView.
+     * Bundle key for the parcelable user parameter, written by newInstance and updateUserInfo and
+     * read back by initView.
      */
     public static final String ARG_TITLE = "title";
 
     /**
      * True from onViewCreated until onDestroyView; it is set before super.onViewCreated so
-     * anything reached from the super call already sees true.
+     * anything reached from the super call already sees true. updateUserInfo fills the rows at
+     * once only while this is true, because the bound views are missing before onCreateView and
+     * released after onDestroyView.
      */
     public boolean viewCreated = false;
 
@@ -116,8 +120,8 @@
 
     @Override
     public void initView() {
-        // Expects the arguments set by newInstance; if the key is absent this yields null, and
-        // lazyFetchData then shows nothing.
+        // Expects the arguments set by newInstance, or replaced since by updateUserInfo; if the key
+        // is absent this yields null, and lazyFetchData then shows nothing.
         userParam = getArguments().getParcelable(ARG_TITLE);
     }
 
@@ -128,6 +132,34 @@
 
     @Override
     public void lazyFetchData() {
+        showUserInfo();
+    }
+
+    /**
+     * Replaces the shown user; call it on the main thread. The new parameter is also written back
+     * into the existing arguments so that initView and a re-created fragment read it instead of
+     * the old one. While the view exists the rows are refreshed at once; otherwise lazyFetchData
+     * fills them as usual. A null parameter is ignored so the rows keep the last user shown.
+     */
+    public void updateUserInfo(OtherUserInfoReqParam newParam) {
+        if (newParam == null) {
+            return;
+        }
+        userParam = newParam;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_TITLE, newParam);
+        }
+        if (viewCreated) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills every row from userParam. It may run more than once for the same view, so each row is
+     * set to shown or gone on every call rather than only switched on.
+     */
+    private void showUserInfo() {
 
         // With no user parameter, every row keeps its layout default.
         if (userParam == null) {
@@ -155,77 +187,18 @@
 
         // Birthday, work and signature follow the same rule: non-empty text fills the view and
         // shows the row, otherwise the row is gone.
-        if (userParam.birthday != null && !StringUtils2.isEmpty(userParam.birthday)) {
-            tv_birthday.setText(userParam.birthday);
-            ll_birthday.setVisibility(View.VISIBLE);
-        } else {
-            ll_birthday.setVisibility(View.GONE);
-        }
-
-        if (userParam.work != null && !StringUtils2.isEmpty(userParam.work)) {
-            tv_work.setText(userParam.work);
-            ll_work.setVisibility(View.VISIBLE);
-        } else {
-            ll_work.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils2.isEmpty(userParam.memotext)) {
-            ll_sign.setVisibility(View.VISIBLE);
-            tv_sign.setText("" + userParam.memotext);
-        } else {
-            ll_sign.setVisibility(View.GONE);
-        }
-
-        // The photo row is hidden when the list is null or the count field is the string "0".
-        // Otherwise slots are filled by list size: one, two, or three-or-more, and photos past the
-        // third are not shown here.
+        showTextRow(ll_birthday, tv_birthday, userParam.birthday);
+        showTextRow(ll_work, tv_work, userParam.work);
+        showTextRow(ll_sign, tv_sign, userParam.memotext);
+
+        // The photo row is hidden when the list is null or empty, or the count field is the string
+        // "0"; a missing count leaves the decision to the list.
         photos = userParam.photosList;
-        if (userParam.photosList == null || userParam.photoscount.equals("0")) {
+        if (photos == null || photos.isEmpty() || "0".equals(userParam.photoscount)) {
             ll_phone.setVisibility(View.GONE);
         } else {
             ll_phone.setVisibility(View.VISIBLE);
-            if (photos.size() == 1) {
-                iv_p1.setVisibility(View.VISIBLE);
-                iv_p2.setVisibility(View.GONE);
-                iv_p3.setVisibility(View.GONE);
-
-                BitmapLoader.loadRoundImage(getContext(), photos.get(0).converurl, iv_p1, 5);
-            } else if (photos.size() == 2) {
-                iv_p1.setVisibility(View.VISIBLE);
-                iv_p2.setVisibility(View.VISIBLE);
-                iv_p3.setVisibility(View.GONE);
-                BitmapLoader.loadRoundImage(getContext(), photos.get(0).converurl, iv_p1, 5);
-                BitmapLoader.loadRoundImage(getContext(), photos.get(1).converurl, iv_p2, 5);
-            } else {
-                iv_p1.setVisibility(View.VISIBLE);
-                iv_p2.setVisibility(View.VISIBLE);
-                iv_p3.setVisibility(View.VISIBLE);
-                BitmapLoader.loadRoundImage(getContext(), photos.get(0).converurl, iv_p1, 5);
-                BitmapLoader.loadRoundImage(getContext(), photos.get(1).converurl, iv_p2, 5);
-                BitmapLoader.loadRoundImage(getContext(), photos.get(2).converurl, iv_p3, 5);
-            }
-
-            // Each click passes the whole list and a start index to the viewer; the index falls
-            // back to 0 when the list is shorter than the slot, e.g. a one-photo list opens at 0
-            // even from slot 2.
-            iv_p1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageViewerLauncher.openPhotoViewer(getActivity(), userParam.userid, userParam.photosList, 0, false);
-                }
-            });
-            iv_p2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageViewerLauncher.openPhotoViewer(getActivity(), userParam.userid, userParam.photosList, userParam.photosList.size() <= 1 ? 0 : 1, false);
-                }
-            });
-            iv_p3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageViewerLauncher.openPhotoViewer(getActivity(), userParam.userid, userParam.photosList, userParam.photosList.size() <= 2 ? 0 : 2, false);
-                }
-            });
+            showThumbnails(photos);
             // The more row opens the full album by user id rather than the photo viewer.
             ll_pic_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,6 +209,42 @@
         }
     }
 
+    /**
+     * Shows the row with the value as its text, or hides the row when the value is null or empty.
+     */
+    private void showTextRow(LinearLayout row, TextView text, String value) {
+        if (value != null && !StringUtils2.isEmpty(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the slots in order, one photo per slot, and hides the slots the list does not reach;
+     * photos past the last slot are not shown here. Each shown slot passes the whole list to the
+     * viewer and starts it at the slot's own index.
+     */
+    private void showThumbnails(final List<PhotoModel> list) {
+        ImageView[] slots = {iv_p1, iv_p2, iv_p3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                BitmapLoader.loadRoundImage(getContext(), list.get(i).converurl, slots[i], 5);
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ImageViewerLauncher.openPhotoViewer(getActivity(), userParam.userid, list, index, false);
+                    }
+                });
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
